Configured views can only be looked up by their id. Code that wants the view of a given type has to walk the views itself, and it can easily go wrong: the value kept as the type is whatever the second attribute of the view tag held, even when that attribute has another name. Outside the package there is no way to tell the two cases apart.

Make it possible to search views by type the same way they are searched by id, and to read the type a view really declares. Views without one must never match. Lookup by id stays as it is.

A view carries its type in the public field type, and next to it a flag, typed, which records whether the second attribute of the view tag is named "type". The field's comment simply says "View type", which promises more than the data holds. ViewHandler passes the result of comparing the name of attribute 1 with "type" as that flag, so the parser clearly expects tags where the second attribute is something else. In that case type probably holds the value of that other attribute.

That makes type ambiguous for anyone reading it. The flag that resolves the ambiguity has no access modifier, so only code in the same package can consult it. Callers such as ListFactory and BaseListView live in other packages and see only the raw string. If one of them wants a view by type, it has to compare that string itself, and it can pick a view whose value merely happens to look like a type.

The search side has the same gap. Callers already pass a comparator and a key to a linear search, and the comparator they use compares a view's id with the key. Nothing equivalent exists for types. The natural shape is therefore a second comparator, TYPE_VIEWS_COMPARATOR, declared with the same Comparator<?> type, so that it fits the calls in use today with only the constant and the key changed.

The rule about what counts as a type should live in one spot. I put it in a public method, getDeclaredType(), which returns type when typed is set and null otherwise, and let the comparator ask that method. Making typed public would be shorter, but it would expose a mutable field and leave every caller to remember to check it before reading type. Clearing type for untyped views is worse still: existing readers of the field may want the second attribute's value whatever its name, so the field has to keep what it gets.

Take three views and the key "list". The first has id "orders", type "list" and typed true. The second has id "notes", the value "list" but typed false, because its second attribute is called something else. The third has id "order", type "detail" and typed true. With the id comparison, the only one available now, "orders" against "list" gives 3, a comparison of the wrong thing altogether. Reading type directly would accept both the first and the second view. With the type comparison the first gives 0, the second gives -1 because it declares no type, and the third gives -8 from "detail" against "list".

For entries that cannot match I keep the convention already in place: the result starts at -1 and is only overwritten when there is something to compare. That covers a null entry and a view without a declared type. A view with typed set but a null type falls into the same branch, since getDeclaredType() then returns null as well. I prefer that to an exception, because an absent type is an ordinary state for a view, in a way that an absent id is not.

A null key is different. Once a view with a declared type is reached, compareTo throws a NullPointerException, and I leave it so, since a null key is a mistake in the caller and not a property of the configuration. Quietly matching untyped views on null would be the tempting alternative, but it would turn "no type" into something one can search for, which is the confusion I want to end. The comment on the comparator says what the key must be. Matching is exact and case sensitive, as compareTo is.

Because untyped views always give -1, whatever the key, and the key must be a String and not a view, this comparator is not a consistent ordering and should not be used for sorting. It serves a search for a zero result. Types, unlike ids, may well be shared by several views, and a linear search probably stops at the first zero, so a caller would get the first view of that type in configuration order. How the search helper treats this still has to be checked before anyone relies on it.

The comments need to follow. The one on type should say that it holds the second attribute's value and point to the method for the stricter reading, and the one on typed should say what the flag now decides. Both constructors take typed without explaining it, and since it governs whether a view can be found by type, a @param line in each is worthwhile. Their signatures stay the same, so the two calls in ViewHandler compile unchanged.

A test should pin down the three views above with the key "list", plus a null entry and a typed view with a null type, both expecting -1. It should also check getDeclaredType() for views from each constructor: "list" when typed is true and null when it is false, with the public type field still reading "list" in both cases. Last, a search by id over the same views should give the result it gives now.

@@ -18,7 +18,8 @@
     /** View identifier.
      */
     public final String id;
-    /** View type.
+    /** Value of the second attribute of the view tag. It is the view type only if that attribute
+     * is named "type"; use getDeclaredType() where the difference matters.
      */
     public final String type;
     /** Title.
@@ -28,6 +29,7 @@
      */
     public final String controller;
     /** Whether the second attribute of the view tag is named "type".
+     * If it is not, the view has no declared type and is never found by type.
      */
     boolean typed;
     /** Modal flag, "false" by default.
@@ -58,8 +60,38 @@
         }
     };
     
+    /** Compare views by declared type; a null view or a view without a declared type
+     * compares as -1. Meant for searching, not for sorting.
+     */
+    public final static Comparator<?> TYPE_VIEWS_COMPARATOR = new Comparator<Object>() {
+        
+        // arg1 must be the String type and must not be null. The sign follows String.compareTo
+        // on the types. A null view and a view without a declared type give -1, so they never
+        // match. Several views may share a type, so more than one can give 0.
+        public int compare(Object arg0, Object arg1)
+        {
+            int cmpRet = -1;
+            
+            if (arg0 != null)
+            {
+                MAUIConfigurationView a1 = (MAUIConfigurationView) arg0;
+                String declaredType = a1.getDeclaredType();
+                
+                if (declaredType != null)
+                {
+                    String a2 = (String) arg1;
+                    cmpRet = declaredType.compareTo(a2);
+                }
+            }
+
+            return cmpRet;
+        }
+    };
+    
     /**
      * Used for view tags with exactly four attributes.
+     *
+     * @param typed whether the value given as type comes from an attribute named "type"
      */
     public MAUIConfigurationView(String id, String type, String title,
             String controller, boolean typed) {
@@ -75,6 +107,8 @@
     
     /**
      * modal is stored as given and is not checked for "true" or "false".
+     *
+     * @param typed whether the value given as type comes from an attribute named "type"
      */
     public MAUIConfigurationView(String id, String type, String title,
             String controller, boolean typed, String modal) {
@@ -87,4 +121,15 @@
         this.modal = modal;
     }
     
+    /**
+     * Type the view tag really declares. Unlike the type field, this leaves out the value of
+     * a second attribute that has another name.
+     *
+     * @return the view type, or null if the second attribute is not named "type"
+     */
+    public String getDeclaredType()
+    {
+        return typed ? type : null;
+    }
+    
 }
